The screen that lists members to manage knows how many members each successful load brought back, but it keeps that to itself. A host that wants to put the number on a tab or in a title has to reach into the list's adapter and guess when the data has arrived. Let a host ask to be told the number of members after every successful load, including zero. A host that asks after the data has already arrived should get the number straight away. A failed load should report nothing. Hosts that do not ask should notice no difference.

Today showMemberList takes the presenter's list, hands it to the execute listener's onSuccess and then calls onFinish. That is the only moment at which this class holds the complete answer to a load, and nothing about it leaves the fragment. Besides the public recyclerView field and the static presenterOf, the opening a host has is the public adapter field, which gives access to the rows but says nothing about when they arrive. For a list of things waiting to be managed, the number is probably what a surrounding tab wants most.

I know that the fragment is registered under the route name managelistfragment and that a test for the workbench task tabs reads its adapter field directly. So a host probably holds the fragment as an object obtained through the route, not one it constructed with special parameters. That suits a setter on the fragment better than anything passed at construction, and it means the adapter field, the class name and the no-argument construction must all stay as they are.

An alternative is to have the fragment look for an interface on its activity or parent fragment. That survives recreation without a second registration, but it ties the feature to one kind of host, and with several lists in one activity the host could not easily tell them apart. Another is to expose a plain getter for the count. The host would still have to know when to call it, which is the awkward half of the problem. A small nested interface, MemberCountListener, with one method onMemberCount(int count), answers both when and how many.

Timing is the main trap. The header comment says that start(), at the end of the setup, triggers the first load, so the answer may come before a host gets round to registering. If the setter only stored the listener, such a host would hear nothing until the next refresh. I therefore keep the last count in memberCount and have setMemberCountListener call the same notifyMemberCount helper that the load path uses. A late listener gets the number immediately, and an early one gets it when the load succeeds.

That stored value needs a state for "nothing loaded yet" that differs from zero, because zero is a real and useful answer: nobody is left to manage, so a badge can be cleared. I use a private COUNT_UNKNOWN of -1, which a list size can never be. The helper stays silent while the count has that value, so the marker never reaches a host.

The view can be built more than once for the same fragment object, and setupRecyclerView then makes a fresh ToManageListAdapter. A count from the former view would describe rows the new adapter does not hold yet, so I put memberCount back to COUNT_UNKNOWN at the top of that method. It has to be there, ahead of the load the setup starts, or an answer delivered at once would be wiped out. The listener itself stays registered, since the host has not withdrawn it, and it simply hears the next successful count.

In showMemberList I read memberListBeanList.size() before handing the list over. I do not want the number to depend on whether the execute listener or the adapter keeps the same list object and later changes it. The parameter is marked @NotNull, so reading its size adds no new demand on a presenter that honours the contract. The notification itself comes after onFinish. By then the view's load cycle is closed, so a host that reacts by asking for something else, or that throws, cannot leave that cycle open.

Take a presenter answer of three members with a listener already set. Under the present lines onSuccess and onFinish run and the host learns nothing; under the new ones the same two calls run in the same order and then onMemberCount(3) follows. If the host registers only afterwards, the setter itself delivers 3. With an empty list, memberCount becomes 0 and the host receives 0, not silence. With no listener set, the helper's null check ends the matter and the view sees exactly the two calls it sees now.

A failure carries no count, so reporting one would be a guess. The interface's comment states that a failed load is not reported, and the last number a host received stands until a later load succeeds. The header comment also needs a correction: it says both answers end with onFinish, which stops being strictly true of the successful one once the notification follows it.

A test should pin down four things: a listener set before the load receives the list's size once, after onFinish; one set after the load receives the same number from the setter; an empty list yields 0; and setting a listener before any answer, or passing null, triggers no call. A further case worth having is rebuilding the view and registering before the new answer, which should stay silent. All of this assumes the presenter answers on the main thread, which it probably does, since showMemberList already drives the view directly.

@@ -4,7 +4,8 @@
  * the view's execute listener. initView binds the view, tags it from the fragment arguments and
  * then configures it. Auto-loading of page 1 is on, so the call to start() at the end of that
  * setup triggers the first load. The presenter reports back through showMemberList or showError,
- * and each of those ends with onFinish.
+ * and each of those closes the load cycle with onFinish. After a successful load the number of
+ * members received is also passed to the MemberCountListener, if a host has set one.
  */
 package com.quarinex.workbench.fragment;
 
@@ -38,6 +39,29 @@
     public ToManageListAdapter adapter;
 
     /**
+     * Value of memberCount while no load has succeeded for the current view. It differs from 0,
+     * which means that a load succeeded and brought back nobody.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int memberCount = COUNT_UNKNOWN;
+    @Nullable
+    private MemberCountListener memberCountListener;
+
+    /**
+     * Lets a host follow the number of members to manage, for example to show it on a tab.
+     * A failed load is not reported, so the last number received stands until a load succeeds.
+     */
+    public interface MemberCountListener {
+        /**
+         * Called after every successful load, even if the number is the same as before.
+         *
+         * @param count number of members the load brought back, 0 if there are none
+         */
+        void onMemberCount(int count);
+    }
+
+    /**
      * Gives the request listener access to this fragment's presenter.
      */
     public static ExBasePresenter presenterOf(ToManageListFragment fragment) {
@@ -69,6 +93,10 @@
     }
 
     private void setupRecyclerView() {
+        // A count from an earlier view says nothing about the new, still empty adapter. Reset it
+        // before start(), which may already bring in the next one.
+        memberCount = COUNT_UNKNOWN;
+
         // getActivity() supplies the context for the adapter and the layout manager, so setup must
         // run while the fragment is attached.
         adapter = new ToManageListAdapter(getActivity());
@@ -103,6 +131,24 @@
         return new ToManageListPresenter();
     }
 
+    /**
+     * Sets the listener that is told the number of members after each successful load. If a load
+     * has already succeeded for the current view, the listener is called at once with its number,
+     * so a host may register at any time.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMemberCountListener(@Nullable MemberCountListener listener) {
+        memberCountListener = listener;
+        notifyMemberCount();
+    }
+
+    private void notifyMemberCount() {
+        if (memberCountListener != null && memberCount != COUNT_UNKNOWN) {
+            memberCountListener.onMemberCount(memberCount);
+        }
+    }
+
 
     @Override
     public void showError(String errMsg) {
@@ -114,7 +160,11 @@
 
     @Override
     public void showMemberList(@NotNull List<? extends ToManageList.MemberListBean> memberListBeanList) {
+        // Taken before the list is handed over, so that later changes to it do not matter.
+        memberCount = memberListBeanList.size();
         recyclerView.getBbsExecuteListener().onSuccess(memberListBeanList);
         recyclerView.getBbsExecuteListener().onFinish();
+        // The host hears of it last, when the load cycle of the view is already closed.
+        notifyMemberCount();
     }
 }
